The square photo preview can only ever be filled once. If the same preview is given a new photo while an earlier one is still loading, the earlier load's completion still runs: it hides the progress bar and clears the background while the newer photo is still on its way. There is also no way to put a preview back into its empty state, with the logo showing, no photo and no click action. Previews should be safe to re-bind at any time and clearable when they have no photo to show.

Today `setPhoto` shows the progress bar, hides the logo and sets the click listener. It then posts a runnable that works out the corner radius from `mPhoto.getWidth()` and starts `ImageUtils.setRoundedImageByUrl`. The completion callback makes the background transparent and hides the progress bar. Nothing ties a posted runnable or a completion callback to the call that created it. Every call to `setPhoto` leaves its own runnable in the queue and its own load in flight, and each of them changes the view's state when it finishes.

Take a preview that gets `setPhoto("a", l1)` and then `setPhoto("b", l2)` before "a" has arrived. Both runnables run and both loads start. When "a" finishes first, its callback sets the background to `Color.TRANSPARENT` and hides `mProgressBar`, so the preview looks finished while "b" is still loading. Re-binding after a load has completed has a second problem. The background has already been made transparent, and `setPhoto` never restores it, so the progress bar for the new photo spins over a bare, transparent square instead of the `instagram_preview_bg` drawable that the first load had.

The missing empty state has the same root. `mLogo` is hidden at the start of `setPhoto` and never shown again. The fragment that uses these previews hands them photos from a list of Instagram photos, so it probably has previews left over when the list is short or changes. Today it has no supported way to return such a preview to the logo placeholder and drop the click listener that would open the slider at a stale index.

I want one notion of the "current request" per view. An int counter, `mRequestId`, is incremented by every `setPhoto` and by the new `clearPhoto`. Each `setPhoto` captures its value in a final local. The completion callback compares that captured value with the field and returns early on a mismatch, so only the latest request can hide the progress bar or clear the background. I also keep the posted runnable in `mPendingLoad`, so a newer call can remove it with `removeCallbacks` before it ever starts a load. This also covers `setPhoto` being called twice before the first layout: the first runnable is simply dropped.

I prefer a counter to comparing URLs. Binding the same URL twice in a row is legitimate, and a URL match would let the older callback run against the newer state. Comparing identities of the posted runnable would handle the post, but not the callback that arrives after the runnable has already run. The counter covers both with one field. At the start of `setPhoto` I also call `setBackgroundResource(R.drawable.instagram_preview_bg)`. This is a no-op in effect on the first bind, because `initView` already set it, and it restores the background on every later bind.

`clearPhoto` increments the counter, cancels any pending runnable, removes the click listener and makes the photo non-clickable, empties `mPhoto`, hides the progress bar, shows the logo and restores the background drawable. I assume the logo is the empty-state placeholder, since it is exactly what `setPhoto` hides when a photo starts loading.

One edge case remains that I can only partly cover. The loader itself probably places the bitmap into `mPhoto` before it calls the completion, and I have no way here to cancel it. A stale image can therefore still land in the view. For the cleared case I track `mHasPhoto`, and when a stale completion arrives while no photo is bound, it empties `mPhoto` again so the logo placeholder stays clean. For two competing `setPhoto` calls whose images come back out of order, the view state stays right, but the drawable could still be the older one. That needs support from `ImageUtils` and is outside this view.

The existing caller passes a URL and a lambda listener to `setPhoto`. That signature and its visible behaviour for a single bind are unchanged: progress shows, the logo hides, the radius is scaled from the width (12px on a 320px-wide photo still becomes 24px), and the background clears on arrival. The new public method is `clearPhoto`, and the other observable differences are that a re-bind restores the background drawable and that completions of superseded requests no longer hide the progress bar or clear the background. I update the header comment so that it describes re-binding and clearing.

A test should pin down four things. With two `setPhoto` calls, only the second completion hides the progress bar. A completion arriving after `clearPhoto` leaves the logo visible and the progress bar gone. Two calls before layout post only one load. A re-bind after a completed load shows the background drawable again while the progress bar is visible.

@@ -2,6 +2,8 @@
  * Square preview that loads a rounded photo from a URL and shows a progress bar while it loads.
  * setPhoto waits through post for a layout pass so it can scale the corner radius to the photo's
  * measured width. When the image arrives, it clears the background and hides the progress bar.
+ * The preview can be re-bound at any time: only the latest request updates the view, and
+ * clearPhoto returns it to the empty state with the logo showing.
  */
 package com.alrobex.ui.views;
 
@@ -22,6 +24,12 @@
     private ProgressBar mProgressBar;
     private ImageView mLogo;
     private ImageView mPhoto;
+
+    // Incremented by every setPhoto/clearPhoto; callbacks from older requests compare against it
+    // and leave the view alone.
+    private int mRequestId;
+    private Runnable mPendingLoad;
+    private boolean mHasPhoto;
 
     public InstagramPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,11 @@
     }
 
     public void setPhoto(String picUrl, OnClickListener onClickListener) {
+        final int requestId = ++mRequestId;
+        cancelPendingLoad();
+        mHasPhoto = true;
+
+        setBackgroundResource(R.drawable.instagram_preview_bg);
         mProgressBar.setVisibility(View.VISIBLE);
         mLogo.setVisibility(View.GONE);
 
@@ -53,7 +66,8 @@
         Resources resources = getContext().getResources();
         final int defaultCornerRadius = resources.getDimensionPixelOffset(R.dimen.instagram_preview_corner);
 
-        post(() -> {
+        mPendingLoad = () -> {
+            mPendingLoad = null;
             int scaledCornerRadius = defaultCornerRadius;
 
             // Before layout the width can still be 0. The unscaled radius is used then, which also
@@ -67,13 +81,41 @@
             }
 
             ImageUtils.setRoundedImageByUrl(picUrl, mPhoto, scaledCornerRadius, (bitmap)->{
+                // A newer setPhoto or clearPhoto has taken over this view; leave its state alone,
+                // but keep a cleared preview free of the late image.
+                if (requestId != mRequestId) {
+                    if (!mHasPhoto) {
+                        mPhoto.setImageDrawable(null);
+                    }
+                    return;
+                }
                 // Runs after the image loads: the background becomes transparent, and the logo
                 // hidden at the start stays gone.
                 setBackgroundColor(Color.TRANSPARENT);
                 mProgressBar.setVisibility(View.GONE);
             });
-        });
+        };
+        post(mPendingLoad);
+    }
 
+    public void clearPhoto() {
+        mRequestId++;
+        cancelPendingLoad();
+        mHasPhoto = false;
+
+        mPhoto.setOnClickListener(null);
+        mPhoto.setClickable(false);
+        mPhoto.setImageDrawable(null);
+        mProgressBar.setVisibility(View.GONE);
+        mLogo.setVisibility(View.VISIBLE);
+        setBackgroundResource(R.drawable.instagram_preview_bg);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
 }
